The rule for which cover a scene really has, its own cover value or an image packaged with the app, exists only inside the identity hash. Other code cannot ask for it, and some cover values are just keywords, not loadable addresses. List comparison looks only at the raw cover value, so a mix scene whose track colours or cover choice change keeps a stale row, as does a preset scene that switches between packaged and server cover.

Let a scene report its effective cover, and refresh rows whenever the cover changes. Existing hash values, preset ids and cover-update answers must stay the same.

The knowledge of what a scene's cover is sits in an odd spot. A long nested `when` inside the string template of `hashCode` decides between `coverUrl` and a packaged resource, turns the choice into a string, and then hashes it together with the id and `melneLioHash`. The string itself is thrown away. Anyone who needs the actual cover has to repeat the rule or fall back on `coverUrl`, which is not always an address.

The wake-up covers show this best. Take a scene with id "a" and `coverUrl` "preset_wakeup_forest". Today `hashCode` recognises the keyword and uses the URI of `R.mipmap.preset_wakeup_forest`, but reading `coverUrl` gives back the bare keyword, which no image loader can open. With the rule pulled out, `resolvedCoverUrl` gives the packaged URI for that scene, and `hashCode` simply consumes it.

The second problem is in `SceneDiffCallback`. `areContentsTheSame` compares id, primary colour, `coverUrl`, name, download flag and label type. Nothing in that list covers a mix scene's track colours or its `coverData`. Yet `melneLioHash` is built from exactly those values, and `SceneTransformation` returns `scene.hashCode()`, so the program already treats them as part of what the picture is.

A concrete case: a mix with two tracks whose primary colours are 1 and 2, and no cover data. Someone replaces the second track with one of colour 3, while id, name, `coverUrl` and the scene's own primary colour stay put, and so do the download flag and the label. The present comparison answers true and the row is left alone. Under the new lines the two cover keys are "1_2nullnull" and "1_3nullnull", they differ, and the answer becomes false, so the row is bound again.

There is a quieter variant with presets. A scene whose id is in `presetIDMap` uses a packaged cover only while its `preset` flag is set. If an old item has the flag and the new one does not, with the same `coverUrl`, the effective cover moves from the packaged image to the server one. Comparing `coverUrl` alone misses that, and comparing the resolved value catches it.

I want the rule in one place, so I split it in two. `packagedCoverRes` answers which packaged resource applies, or null, and `resolvedCoverUrl` turns that into a URI string or falls back to `coverUrl`. The order of the checks matters and has to stay: empty id first, then the random wake-up id, then flagged presets, and only then the wake-up keywords. A flagged preset therefore never reaches the keyword lookup, as today.

The two inner `when` blocks are really tables written as code, each branch repeating the same call with a different resource. I turn them into `presetCovers` and `wakeupCovers`, next to `presetIDMap`, which already does the first half of the lookup from id to preset name. I leave `presetIDMap` itself alone, with its names and order, and I do not derive `presetIDList` from it, because that list keeps a different order and something may rely on it.

The hash must not move. The old template joins the id, the chosen cover string and `melneLioHash`, and the new one joins the same three parts. When there is no packaged cover and `coverUrl` is null, both put the text "null" in the middle, since a template prints a null string that way. All six names in `presetIDMap` have an entry in the new table, so the old fallback to `coverUrl` for an unknown preset name is kept in behaviour without ever being needed at present.

`melneLioHash` needs the same care. I pull its text out into `mixCoverKey` and the joined colours into `trackColorKey`, and the hash of that text remains the value. A null `trackInfos` still gives a null colour string, printed as "null", and an empty list still gives an empty string. A scene without tracks and cover data therefore still hashes "nullnullnull".

`needUpdateCover` builds the same joined colours by hand, once for each scene, so it reads `trackColorKey` as well. Its early return on unequal `coverData`, its log line and its final comparison keep working on the same values. I considered calling this method from the list comparison instead of adding a separate one. It logs on each colour check, though, and it knows nothing of the packaged covers. It also relies on how `coverData` compares, and if that type probably ever compared by reference, every mix row would rebind on each refresh.

So `hasSameCover` compares three things: the raw `coverUrl`, the resolved cover, and the mix key. Keeping the raw value looks redundant, but dropping it would narrow today's behaviour. A flagged preset whose server URL changes is rebound now, and some row may well read the raw value. With all three, the comparison only ever asks for more rebinds than before, never fewer. The cost is a few extra binds and a couple of short strings per compared pair.

Initialisation order in the companion deserves a look, because `SHUFFLE_WAKE` is built while the companion is still being set up. It calls `packagedCover` directly with its resource id, and that function touches only its argument and a compile-time constant. It does not read `presetCovers` or `wakeupCovers`, which are filled in further down. Had I routed it through the tables, it would have met a null map at class load.

One limit remains. Scenes are mutable, so if a screen changes a track on the very instance that is already in its list, old and new are the same object and no comparison can see a difference. That depends on how the lists are submitted and still has to be checked where mixes are edited. Cover data is also compared only through its `coverID` and `coverType`, the two values the hash already uses, so the list and the scene's identity agree on what counts as a different cover.

Tests should pin the resolved cover for each branch: empty id, the random wake-up id, every id in `presetIDMap` with and without the flag, each of the three keywords, an ordinary URL and a null one. For the hash, a test can spell out the expected concatenation and compare. For `hasSameCover`, the useful cases are a changed track colour, a changed cover type, a flipped `preset` flag, a preset with a changed `coverUrl`, and two scenes that differ only in description, which must still count as the same cover.

@@ -5,8 +5,10 @@
  * same properties of the scenes inside its tracks. getStateForManager, getExploreLabelType and
  * onPlayClick turn that access state into integer codes or UI actions, such as toggling the
  * player, storing the scene id, showing a dialog or opening the detail screen. Identity comes from
- * a hash of id, cover and track colors, which equals compares. The companion holds shared preset
- * scenes and constants.
+ * a hash of id, resolved cover and track colors, which equals compares. resolvedCoverUrl decides
+ * between the scene's own cover and an image packaged with the app, and hasSameCover tells the
+ * list diff whether two versions of a scene look alike. The companion holds shared preset scenes,
+ * the tables of packaged covers and constants.
  */
 package io.moreless.tide2.model
 
@@ -207,11 +209,25 @@
             }
         }
 
+    // The primary colors of the tracks in order, joined with "_". Null without a track list, and
+    // empty for an empty one.
+    private val trackColorKey: String?
+        get() {
+            return trackInfos?.joinToString("_") { it.scene.primaryColor.toString() }
+        }
+
+    // Everything that makes the cover of one mix differ from that of another: the track colors,
+    // the cover id and the cover type.
+    private val mixCoverKey: String
+        get() {
+            // Without tracks or cover data the template yields the text "nullnullnull".
+            return "$trackColorKey${coverData?.coverID}${coverData?.coverType}"
+        }
+
     val melneLioHash: Int
         get() {
-            // Without tracks or cover data the template yields the text "nullnullnull". Reordering
-            // tracks or changing a track color changes the value, and with it hashCode.
-            return "${trackInfos?.map { it.scene.primaryColor }?.joinToString("_")}${coverData?.coverID}${coverData?.coverType}".hashCode()
+            // Reordering tracks or changing a track color changes the value, and with it hashCode.
+            return mixCoverKey.hashCode()
         }
 
     val mixSceneList: List<Scene>
@@ -247,6 +263,49 @@
     // Same test as isPlaceHolder.
     fun getPlaceholder(): Boolean {
         return id == placeholderId
+    }
+
+    // The image packaged with the app that stands in for coverUrl, or null when the scene uses its
+    // own cover.
+    private val packagedCoverRes: Int?
+        get() {
+            // Only scenes flagged as preset get the packaged cover of their id; the same scene
+            // without the flag shows what the server sends.
+            val presetName = if (preset) presetIDMap[id] else null
+            // The id decides before coverUrl does, so the wake-up keywords are looked up only for
+            // scenes that no earlier case claims.
+            return when {
+                id == "" -> {
+                    R.drawable.pic_scene_empty
+                }
+                id == "preset_wakeup_random" -> {
+                    R.mipmap.preset_wakeup_random
+                }
+                presetName != null -> {
+                    presetCovers[presetName]
+                }
+                else -> {
+                    coverUrl?.let { wakeupCovers[it] }
+                }
+            }
+        }
+
+    // The effective cover: a packaged resource URI where one applies, otherwise coverUrl as it is.
+    // Unlike coverUrl it never returns one of the wake-up keywords, which are not addresses.
+    // hashCode reads this value, so a change in the rule above changes the identity of scenes.
+    val resolvedCoverUrl: String?
+        get() {
+            return packagedCoverRes?.let { packagedCover(it) } ?: coverUrl
+        }
+
+    // True when both scenes have the same cover, whether it is an image or drawn from the tracks
+    // of a mix.
+    fun hasSameCover(other: Scene): Boolean {
+        // The raw coverUrl counts too, so a preset scene that receives a new cover from the server
+        // differs even while its packaged cover hides that one.
+        return coverUrl == other.coverUrl
+                && resolvedCoverUrl == other.resolvedCoverUrl
+                && mixCoverKey == other.mixCoverKey
     }
 
     val safePrimaryColor: Int
@@ -416,78 +475,7 @@
         // identity whatever cover URL the server sends. Mutable fields feed this value, so
         // changing id, coverUrl, trackInfos or coverData on a scene that is already stored in a
         // hashed collection will lose it there.
-        return "$id${when {
-            id == "" -> {
-                UriUtils.packageResourceUri("com.belriTra", R.drawable.pic_scene_empty).toString()
-
-            }
-            id == "preset_wakeup_random" -> {
-
-                UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_random).toString()
-
-            }
-            presetIDMap.containsKey(id) && preset -> {
-                when (presetIDMap[id]) {
-                    "preset_focus_ocean" -> {
-                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_sence_ocean).toString()
-
-                    }
-
-                    "preset_focus_rain" -> {
-                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_sence_rain).toString()
-
-                    }
-
-                    "preset_focus_muse" -> {
-                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_sence_muse).toString()
-
-                    }
-
-                    "preset_sleep_storm" -> {
-                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_sence_storm).toString()
-
-                    }
-
-                    "preset_campfire" -> {
-                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_scene_campfire).toString()
-
-                    }
-
-                    "preset_mixscene" -> {
-                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.sound_preset_mixscene).toString()
-
-                    }
-
-                    else -> {
-                        coverUrl
-
-                    }
-                }
-
-            }
-            else -> {
-                when (coverUrl) {
-                    "preset_wakeup_forest" -> {
-                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_forest).toString()
-
-                    }
-
-                    "preset_wakeup_ocean" -> {
-                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_ocean).toString()
-
-                    }
-
-                    "preset_wakeup_provence" -> {
-                        UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_provence).toString()
-
-                    }
-
-                    else -> {
-                        coverUrl
-                    }
-                }
-            }
-        }}$melneLioHash".hashCode()
+        return "$id$resolvedCoverUrl$melneLioHash".hashCode()
 
     }
 
@@ -496,8 +484,8 @@
         if (s.coverData != coverData) {
             return true
         }
-        val otherColors = s.trackInfos?.joinToString("_") { it.scene.primaryColor.toString() }
-        val thisColors = trackInfos?.joinToString("_") { it.scene.primaryColor.toString() }
+        val otherColors = s.trackColorKey
+        val thisColors = trackColorKey
         Log.d(TAG, "needUpdateCover() called with: $thisColors  - $otherColors")
         // Track colors are compared as "_"-joined strings, so two scenes without tracks give null
         // on both sides and need no update for colors.
@@ -630,6 +618,16 @@
         /** Reads a scene written bare with writeToParcel. */
         @JvmStatic
         fun createFromParcel(parcel: Parcel): Scene = parcelCreator(Scene::class.java).createFromParcel(parcel)
+
+        private const val COVER_PACKAGE = "com.belriTra"
+
+        /**
+         * The URI text of a packaged cover. The preset scenes below call this while the companion
+         * is still being set up, so it must not read the cover tables, which are filled in later.
+         */
+        private fun packagedCover(resId: Int): String =
+            UriUtils.packageResourceUri(COVER_PACKAGE, resId).toString()
+
         /**
          * Type values go in a scene's types list; tag values share some strings with them but
          * belong to a separate vocabulary.
@@ -646,7 +644,7 @@
         const val TAG_MEDITATION = "meditation"
 
         /**
-         * Empty id, so hashCode uses the empty-scene resource. These companion scenes are shared
+         * Empty id, so its resolved cover is the empty-scene image. These companion scenes are shared
          * mutable singletons, so changing a flag on one is seen by every user of it.
          */
         val SHUFFLE_ALARM: Scene = Scene(
@@ -659,14 +657,14 @@
         }
 
         /**
-         * Its id matches the special case in hashCode, and the cover is the same packaged
+         * Its id has its own case in packagedCoverRes, and the cover is the same packaged
          * resource.
          */
         val SHUFFLE_WAKE: Scene = Scene(
                 id = "preset_wakeup_random",
                 name = Resource(R.string.label_scene_shuffle),
                 types = listOf(TYPE_WAKE),
-                coverUrl = UriUtils.packageResourceUri("com.belriTra", R.mipmap.preset_wakeup_random).toString(),
+                coverUrl = packagedCover(R.mipmap.preset_wakeup_random),
                 description = Resource(R.string.label_wake_scene_shuffle_description),
                 preset = true).apply {
             downloaded = true
@@ -753,8 +751,31 @@
         }
 
         /**
-         * hashCode uses this table only for scenes whose preset flag is set; it turns a server id
-         * into a packaged cover resource.
+         * Packaged covers by preset name. Every name that presetIDMap gives needs an entry here;
+         * a preset without one falls back to its coverUrl.
+         */
+        private val presetCovers = mapOf(
+                "preset_focus_ocean" to R.mipmap.sound_sence_ocean,
+                "preset_focus_rain" to R.mipmap.sound_sence_rain,
+                "preset_focus_muse" to R.mipmap.sound_sence_muse,
+                "preset_sleep_storm" to R.mipmap.sound_sence_storm,
+                "preset_campfire" to R.mipmap.sound_scene_campfire,
+                "preset_mixscene" to R.mipmap.sound_preset_mixscene
+        )
+
+        /**
+         * Packaged covers by the keyword that a wake-up scene carries in coverUrl in place of an
+         * address.
+         */
+        private val wakeupCovers = mapOf(
+                "preset_wakeup_forest" to R.mipmap.preset_wakeup_forest,
+                "preset_wakeup_ocean" to R.mipmap.preset_wakeup_ocean,
+                "preset_wakeup_provence" to R.mipmap.preset_wakeup_provence
+        )
+
+        /**
+         * Turns a server id into a preset name, which presetCovers turns into a packaged cover.
+         * The cover lookup uses this table only for scenes whose preset flag is set.
          */
         val presetIDMap = mapOf(
                 "5e54abfcc496e0000669d2c9" to "preset_focus_ocean",
@@ -793,7 +814,9 @@
         override fun areContentsTheSame(oldItem: Scene, newItem: Scene): Boolean {
             val idSame = oldItem.id == newItem.id
             val primaryColorSame = oldItem.primaryColor == newItem.primaryColor
-            val coverUrlSame = oldItem.coverUrl == newItem.coverUrl
+            // Covers the track colors and cover choice of a mix as well as the image, so an edited
+            // mix is rebound even when its coverUrl stays the same.
+            val coverSame = oldItem.hasSameCover(newItem)
             // Names are compared as resolved text, so different LocalizedString kinds with the
             // same text count as the same.
             val nameSame = oldItem.name.text().toString() == newItem.name.text().toString()
@@ -805,7 +828,7 @@
 
             // Changes to fields outside this list, such as description or access, do not mark the
             // content as changed unless they alter the label type.
-            return idSame && primaryColorSame && coverUrlSame && nameSame && downloadSame && labelTypeSame
+            return idSame && primaryColorSame && coverSame && nameSame && downloadSame && labelTypeSame
         }
     }
 }
